The color list adapter can end up showing no selection arrow at all, and nothing explains why. This happens when it is built with a layout id it does not handle, or when the selected text color index matches no swatch. Log these cases when the adapter is created so the cause is easy to find.

The constructor stores `colors`, `layid` and a 50 dp swatch size without checking anything. In `getView`, the arrow is only drawn inside the `id==0` and `id==1` branches, and only when `Aone_deve_Utils.textcolor==position&&position!=0`. So there are two ways the marker disappears quietly. The first is an `id` other than 0 or 1, which leaves the marker image empty on every row. The second is a `textcolor` that is negative or not below the number of colors, which matches no position. The adapter itself never fails in either case. The list just shows plain circles.

I want these cases reported once, when the adapter is built, rather than on every `getView` call. Logging per row would print one line for every swatch on every redraw. The constructor already has the colors array, the id and the current selection, so it can check them there. I also add a single debug line recording the color count, id and selected index. Then a log shows what the list was configured with. Rendering stays exactly as it is. Only `Log` calls are added, with one tag constant and one import.

Edge cases: a `textcolor` of 0 is the normal "nothing marked" state, so it must not warn. A null `colors` array should not make the constructor throw when it did not before. For that I count it as zero colors when logging and leave the array itself untouched. `textcolor` is probably refreshed elsewhere after construction, so the check only describes the state at creation time. The log text has to say that.

Examples: for 8 colors, id 1 and `textcolor` 3, only the debug line appears, and row 3 gets the arrow as before. For 8 colors, id 1 and `textcolor` 8, no row matched before and nothing said so. Now a warning says index 8 is outside 0..7. For id 2, every row has an empty marker as before, and now a warning names the unsupported id. A test could build the adapter with id 2 and check that its rows still return views without throwing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -24,6 +25,7 @@
     Context mContext = null;
     int id;
     int colorSize;
+    private static final String TAG = "ColorListAdapter";
 
     public Aone_deve_ColorListAdapter(Context context, int[] colors,int layid) {
         mContext = context;
@@ -31,6 +33,19 @@
         id=layid;
         // Converts 50 dp to pixels once; the same size is used for every swatch and marker.
         colorSize= Aone_deve_Utils.DpToPx(context,50);
+
+        // Report, once at creation, configurations where getView can never draw the selection arrow.
+        int count = dialogColors == null ? 0 : dialogColors.length;
+        Log.d(TAG, "Created with " + count + " colors, layout id " + id
+                + ", selected index " + Aone_deve_Utils.textcolor);
+        if (id != 0 && id != 1) {
+            Log.w(TAG, "Unsupported layout id " + id + "; the selection arrow will never be drawn");
+        }
+        if (Aone_deve_Utils.textcolor != 0
+                && (Aone_deve_Utils.textcolor < 0 || Aone_deve_Utils.textcolor >= count)) {
+            Log.w(TAG, "Selected index " + Aone_deve_Utils.textcolor + " is outside 0.." + (count - 1)
+                    + " at creation; no swatch will be marked");
+        }
     }
 
     public int getCount() {
